On the delivery settings screen, the notice type label is written again every time a value comes in, even when it already shows that text. This costs needless text and layout work on the UI thread. An unchanged label should be left untouched; what the user sees must stay the same.

showNoticeType maps 0, 1 and 2 to three fixed texts and calls noticeTypeView.setText in each branch without looking at what the label holds. TextView does not short-circuit on equal text: setText stores the text again, rebuilds its internal layout, invalidates the view and, depending on the width and height settings, asks the parent for a new layout pass. The method probably runs each time the user comes back to this screen, and the notice type seldom differs from last time, so most of that work yields the same pixels.

I let the branches choose only the label and compare it once with noticeTypeView.getText() before setting it. Remembering the last value in an int field would also work, but it adds state that has to stay in step with the view. Asking the view itself cannot go stale, even if something else writes to the label. getText() returns a CharSequence, which need not be a String, so I use TextUtils.equals, which compares by characters; that needs one import from the platform. The comparison covers a handful of characters, far cheaper than a relayout. Fetching the value is a separate matter, and I leave it alone, since the setting may have changed in between.

Take value 1 arriving twice. Today both calls run setText("仅发送语音"). Afterwards the first call sets it, assuming another text was there, and the second finds equal text and does nothing. If 2 follows, the texts differ and the label becomes "同时发送语音与短信" as it does today.

Any other value, such as -1, must still leave the previous text showing. With the label chosen first, that case needs an explicit return, otherwise there would be nothing valid to compare. A test should pin down that 0, 1 and 2 give their texts, that -1 after 0 keeps "仅发送短信", and that repeating a value does not call setText a second time.

@@ -9,6 +9,7 @@
 package com.prisalin.agentapp2.function.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +50,23 @@
 
     /**
      * Only 0, 1 and 2 change the label; any other value, such as the -1 used for missing data,
-     * leaves the previous text showing.
+     * leaves the previous text showing. A label that already shows the right text is not set again,
+     * because setText redoes the text layout even for equal text.
      */
     private void showNoticeType(int value) {
+        String label;
         if (value == 0) {
-            noticeTypeView.setText("仅发送短信");
+            label = "仅发送短信";
         } else if (value == 1) {
-            noticeTypeView.setText("仅发送语音");
+            label = "仅发送语音";
         } else if (value == 2) {
-            noticeTypeView.setText("同时发送语音与短信");
+            label = "同时发送语音与短信";
+        } else {
+            return;
+        }
+
+        if (!TextUtils.equals(noticeTypeView.getText(), label)) {
+            noticeTypeView.setText(label);
         }
     }
 
